Blood pressure sync sends every local reading of the window in one request, however many there are. After a long time offline, or on a first sync, that body holds the entire backlog, and one failure loses all of it.

Large backlogs should go up in several requests of limited size, one after another, oldest days first, each carrying the same upload time. A day's readings must never be split between requests. The upload counts as successful only when every request succeeds; a failure stops the rest, though earlier days may already be delivered. Small or empty uploads stay a single request.

uploadLocalData collects the models into a LongSparseArray keyed by the start of their day, turns every entry into a BloodPressureUploadModel, and serialises the whole uploadModels list with one toJson call. That string goes to uploadModelData once. Nothing between the incoming list and the request looks at how many readings there are, so the body grows in step with the window the caller asks for.

That is fine for an ordinary sync of a few readings, but it is the wrong shape for a backlog. A device that has been measuring for months without a successful sync produces one very large string, and the longer the request runs the likelier it is to fail. Since the outcome is all or nothing, a failure leaves nothing delivered, and the next attempt is probably at least as large. What I want is a ceiling on each request, with the format of each body left as it is.

The natural unit to cut along is the day. Each upload model carries a day's start time and the list of readings for that day. I don't know how the server treats two entries with the same day time: it might merge them, or the second might replace the first. Cutting between days avoids the question entirely, because each day still appears once with its full list. The cost is that a single day larger than the ceiling goes out oversized, alone in its request. I accept that, since losing readings on the server would be worse than one big body.

The ceiling counts readings, not days. Days vary a lot: one may hold a single manual measurement and another hundreds of automatic ones, so a fixed number of days would bound nothing useful. Measuring the serialised length would be more exact, but it means serialising in order to decide and then possibly again in order to send. I settle on 500 readings in MAX_READINGS_PER_UPLOAD. It is a judgement rather than a known server limit, and having it as a named constant makes it easy to adjust.

Take three days with 300, 150 and 100 readings. Today they become one array of three day entries with 550 readings in one request. With the ceiling, the first day opens the batch, the second brings it to 450, and the third would make it 550, which is above 500, so it starts a new batch. Two requests go out, with 450 and 100 readings. Had the third day held 50, the total would be exactly 500, and since the comparison is strictly greater than, everything would stay in one request.

The oversized case matters because a careless check could emit an empty batch. Say the first day has 700 readings and the next has 10. The batch is empty when the first day arrives, and the isEmpty test keeps it from being closed, so the 700 readings go in. The second day would make 710, so it opens its own batch. The result is two requests of 700 and 10, with no empty array sent ahead of them.

An empty list needs care too. At present it produces an empty JSON array and still makes a request, and the server may depend on seeing that upload time even when there is nothing to store. splitIntoBatches therefore puts its first batch in the result before looking at any day. With no days, that batch stays empty and exactly one request with an empty array goes out, as now. The same property means any upload within the ceiling has the body it has today.

For sending, Single.concat subscribes to the uploads in turn, moving on only when the previous one has succeeded. Merging them would be faster, but it would put several large bodies on a phone connection at once and make the set of delivered days unpredictable after a failure. LongSparseArray keeps its keys in ascending order, so the batches run from the oldest day to the newest, and a failure leaves a contiguous run of earlier days delivered. The concatenated flow is reduced with ignoreElements and toSingleDefault, so the result is still a Single of true, or the first error. The response bodies were discarded before by the mapping function and are discarded now by ignoreElements, so that Function and its import have no purpose left.

There is a choice about when each request is created. Building each one lazily, only once the previous has finished, would hold less JSON in memory. But KernelHelper.getTagId() would then be read again between requests, and if the user changed in the middle of a backlog, the remaining readings would be sent under another person's tag. Creating all the Singles inside the loop in uploadLocalData reads the tag id at the time of the call, as the present code does. The strings together are about as large as the single one today, so this is no worse on memory. It does rely on uploadModelData returning a Single that starts work on subscription, which is probably so for an HTTP service but should be confirmed; otherwise the requests would overlap.

All requests carry the same currentUnixTime. Giving each its own value would invent times the caller never supplied. It is worth checking that the server accepts several uploads with one time, although a retry after a lost response could already lead to something similar. After a partial failure the caller sees an error, so it probably leaves its sync marker alone and offers the whole window again; the earlier days are then sent twice. That repetition already exists whenever a response is lost after the server has stored the data.

Splitting the work into groupByDay and splitIntoBatches keeps uploadLocalData down to creating the requests and joining them, and leaves the day grouping itself as it is. The signature of uploadLocalData does not move, and BloodPressureModelComponent, which constructs this class with its context and itself, needs no change. One Gson instance with the same FooAnnotationExclusionStrategy serves all the batches, so the excluded fields stay out of every body. The class comment also has to mention the several requests, because grouping by day is no longer the whole story of an upload.

A test should use a fake HTTP service that records bodies and controls each result. It should pin one request with an empty array for no models, one request for exactly 500 readings, two for the 300, 150 and 100 case with every day whole, and a lone oversized day. It should also check that the second request is not subscribed until the first succeeds, that an error from the first reaches the caller with the second never subscribed, and that true arrives only after the last one.

@@ -1,6 +1,7 @@
 /*
  * Adapts blood-pressure records to BaseModelSyncComponent: it reads local rows written in an
- * update-time window, uploads them grouped by day, and turns server JSON back into entities to
+ * update-time window, uploads them grouped by day, in several requests when there are many, and
+ * turns server JSON back into entities to
  * insert. Reads and inserts go through the BloodPressureModelComponentService passed in, so
  * storage goes through one place, while getLastUpdateTime reads the DAO directly. The sync-time
  * key includes the tag id, so each user keeps a separate sync marker.
@@ -25,7 +26,6 @@
 import com.obteto.model.blood.pressure.model.BloodPressureUploadModel;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +35,12 @@
      * Prefix only; getSyncKey appends the current tag id.
      */
     private static final String KEY_LOCAL_SYNC_TIME = "blood_pressure_local_sync_time_";
+
+    /**
+     * Most readings put into one upload request. A single day with more readings than this is
+     * still sent whole, in a request of its own.
+     */
+    private static final int MAX_READINGS_PER_UPLOAD = 500;
 
     private BloodPressureModelComponentService mBloodPressureModelComponentService;
 
@@ -88,8 +94,25 @@
 
     @Override
     public Single<Boolean> uploadLocalData(List<BloodPressureEntity> models, long currentUnixTime) {
-        List<BloodPressureUploadModel> uploadModels = new ArrayList<>();
-        // group the entities by the start of their day
+        // Serialised with FooAnnotationExclusionStrategy so fields it excludes are left out of the
+        // upload.
+        Gson gson = new GsonBuilder().setExclusionStrategies(new FooAnnotationExclusionStrategy()).create();
+        // Every request is created here and not when its turn comes, so a user switch during a long
+        // upload cannot send the remaining readings under another tag id.
+        List<Single<String>> uploads = new ArrayList<>();
+        for (List<BloodPressureUploadModel> batch : splitIntoBatches(groupByDay(models))) {
+            uploads.add(KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class).uploadModelData(getUserSyncType(), gson.toJson(batch), KernelHelper.getTagId(), currentUnixTime));
+        }
+        // The requests run one after another and the first error ends the sequence. The response
+        // bodies are ignored: the result is true once all requests have succeeded, so a failed
+        // upload arrives only as an error of the Single.
+        return Single.concat(uploads).ignoreElements().toSingleDefault(true);
+    }
+
+    /**
+     * Groups the entities by the start of their day.
+     */
+    private LongSparseArray<List<BloodPressureEntity>> groupByDay(List<BloodPressureEntity> models) {
         LongSparseArray<List<BloodPressureEntity>> longSparseArray = new LongSparseArray<>();
         for (BloodPressureEntity model : models) {
             // The day key is computed again in the put below; both calls get the same model.time,
@@ -101,23 +124,36 @@
             }
             bloodPressureEntities.add(model);
         }
+        return longSparseArray;
+    }
+
+    /**
+     * Spreads the day groups, oldest day first, over batches of at most MAX_READINGS_PER_UPLOAD
+     * readings. A day is never divided, because its upload model stands for the whole day.
+     * There is always at least one batch, so an empty list uploads an empty JSON array.
+     */
+    private List<List<BloodPressureUploadModel>> splitIntoBatches(LongSparseArray<List<BloodPressureEntity>> longSparseArray) {
+        List<List<BloodPressureUploadModel>> batches = new ArrayList<>();
+        List<BloodPressureUploadModel> batch = new ArrayList<>();
+        batches.add(batch);
+        int readingCount = 0;
+        // LongSparseArray keeps its keys in ascending order
         for (int index = 0; index < longSparseArray.size(); index++) {
             BloodPressureUploadModel uploadModel = new BloodPressureUploadModel();
             long key = longSparseArray.keyAt(index);
             List<BloodPressureEntity> bloodPressureEntities = longSparseArray.get(key);
             uploadModel.setTime(key);
             uploadModel.setBloodPressureMetadataList(bloodPressureEntities);
-            uploadModels.add(uploadModel);
+            // An empty batch takes any day, so an oversized day does not leave an empty one behind.
+            if (!batch.isEmpty() && readingCount + bloodPressureEntities.size() > MAX_READINGS_PER_UPLOAD) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+                readingCount = 0;
+            }
+            batch.add(uploadModel);
+            readingCount += bloodPressureEntities.size();
         }
-        // Serialised with FooAnnotationExclusionStrategy so fields it excludes are left out of the
-        // upload. The response body is ignored and mapped to true, so a failed upload arrives only
-        // as an error of the Single. An empty list uploads an empty JSON array.
-        return KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class).uploadModelData(getUserSyncType(), new GsonBuilder().setExclusionStrategies(new FooAnnotationExclusionStrategy()).create().toJson(uploadModels), KernelHelper.getTagId(), currentUnixTime).map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String result) throws Exception {
-                return true;
-            }
-        });
+        return batches;
     }
 
     @Override
